On the safety menu, the "change login phone" and "change password" rows look fully active even when no login token is stored. The user only finds out on tapping, when the screen broadcasts a logout and shows "已退出登陆". The screen should show the logged-out state before any tap. Whenever it becomes visible, and again right after it announces a logout, those two rows should appear dimmed with their arrows hidden while no token is stored. They should look normal again once a token exists. Tapping them should behave exactly as it does today.

The safety menu has four rows. Two of them, the login phone change and the password change, only make sense for a logged-in user. Today the only place the login state is checked is `onClick`. Each of those two cases reads `SPUserUtil.getToken(this)`, treats null or the empty string as logged out, and calls `quitLogin`, which sends the `com.galdarix.washcallmanager.quit_login` broadcast and shows a short toast. Nothing before the tap tells the user that the row leads nowhere. The rows are drawn the same way whatever the token holds.

The class already keeps references to the pieces of those rows: `tvChangeLoginPhonenumber`, `ivChangeLoginPhonenumber`, `tvChangePassword` and `ivChangePassword`. `initView` looks them all up, but the class never uses them afterwards. They are the natural handles for a visual state, so I don't need new layout ids or a new layout. Styling them by token state is the gap I want to close.

The check itself appears twice, written out in full in both click cases. If I add a third use for the display, there are three copies of "null or empty means logged out", and they could drift apart. So I want one private `isLoggedIn()` that returns `token != null && !"".equals(token)`. Both click cases will use it, and so will the display code. The comment that explains what counts as logged out moves onto that method. The phone click case keeps its own comments about `quitLogin` and about recording the statistic only after the check passes.

The styling goes through `updateLoginRows()`, which reads `isLoggedIn()` once and passes the result to a small `setLoginRowState(TextView, ImageView, boolean)` for each of the two rows. When logged out, the title gets an alpha of 0.4 and the arrow becomes `View.INVISIBLE`. When logged in, the alpha is 1 and the arrow is `View.VISIBLE`. I keep the two alpha values as named private constants so the pair is easy to adjust together.

I choose `INVISIBLE` rather than `GONE` on purpose. The arrow sits at the end of a row whose title is laid out beside it. `GONE` could shift the title or change the row's measured width as the state flips. `INVISIBLE` keeps the space and only stops drawing the arrow.

A tempting alternative is `setEnabled(false)` or `setClickable(false)` on the two `LinearLayout` rows. That would change behaviour, not just appearance. A tap on a logged-out row today sends the logout broadcast, and receivers of that action presumably route the user back to login. If the row stopped taking clicks, a logged-out user would get no feedback and no way out from this screen. The task asks for the tap to stay as it is, so the rows stay registered with the click listener through `findViewById(..., true)` and only their children change.

The next question is where to call `updateLoginRows()`. Calling it from `initView` would run the check once, the same way the `RodeEnum.canToDeleteAccount()` decision is made today. The token is not fixed for the life of this screen, though. The user can open the password screen, or the phone change flow through `startForResultUpdateLoginPhoneActivity`, and the token can be cleared or renewed while another activity is on top. `onResume` runs on the first start and on every return, so I override it, call `super.onResume()` first, and then refresh the rows. That also covers the return from `UpdateLoginTowPhoneActivity` without touching `onActivityResult`. Since `onResume` always follows creation, an extra call in `initView` would be redundant, so I leave `initView` alone.

There is one path where the state can change while this screen stays in front: a tap finds no token and calls `quitLogin`. At that moment the rows should already be dimmed from the last `onResume`. But if the token vanished in the background without this activity pausing, they may still look active. I add an `updateLoginRows()` call at the end of `quitLogin`, after the broadcast and toast, so the screen agrees with what it just announced. `quitLogin` is public and may be called from elsewhere. Refreshing the rows there has no other side effect, and the broadcast intent and toast text stay the same.

I am not touching the privacy policy and account security rows. They do not depend on the token today: the `lly_safe_account` case has no token check and neither does the privacy row. Styling them by login state would be inventing a rule the click handling doesn't have. `tvSafe` and `ivSafeMore` stay as they are.

Two examples, starting with an empty token. `SPUserUtil.getToken(this)` returns "". Today both rows render with full-opacity titles and visible arrows, and only a tap reveals the state by calling `quitLogin`. With the change, `onResume` finds `isLoggedIn()` false, so both titles render at alpha 0.4 and both arrows are invisible. A tap still calls `quitLogin`, sends the broadcast, shows "已退出登陆" and refreshes the rows, which stay dimmed.

Now a token of "abc". Today and with the change, the rows render normally. A tap on the phone row records `XGDLSJH_33` and starts the phone change for result with request code 1101. A tap on the password row records `XGMM_34` and opens `UpdatePasswordActivity`. The only difference is that the token check now goes through `isLoggedIn()`, with the same outcome for null, "" and any non-empty string.

The file header describes the screen's behaviour and says the phone and password rows require a stored token and broadcast a logout when it is missing. I extend that sentence to mention that `onResume` also dims their titles and hides their arrows while no token is stored, so the summary stays true.

A test should pin down three things. With no token stored, the two titles have alpha 0.4 and the two arrows are `View.INVISIBLE` after resume. With a non-empty token, they have alpha 1 and are `View.VISIBLE`. A click on a logged-out row still sends the `quit_login` broadcast rather than being swallowed. A fourth case is worth having: resume with a token, clear it, resume again, and see the rows flip. That shows the refresh really happens on every resume and not just once. The existing test that obtains the activity through `safeCenter(main)` can probably be extended for this, though how it sets the stored token still has to be checked.

Callers only start this activity with a plain intent, so nothing about how it is launched changes. No public names change: `quitLogin` keeps its signature, and the new members are private.

@@ -2,8 +2,9 @@
  * Shows the account safety menu and sends each row tap to its screen: login phone change, password
  * change, privacy policy page or account security. Which of the last two rows appears is decided
  * once in initView by RodeEnum.canToDeleteAccount. The phone and password rows first require a
- * stored login token and broadcast a logout when it is missing. The phone change is started for a
- * result, and onActivityResult passes the returned code and number to UpdateLoginTowPhoneActivity.
+ * stored login token and broadcast a logout when it is missing; while no token is stored, onResume
+ * also dims their titles and hides their arrows. The phone change is started for a result, and
+ * onActivityResult passes the returned code and number to UpdateLoginTowPhoneActivity.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.loginregistrationbackmodel;
 
@@ -44,6 +45,15 @@
     private ImageView ivSafeMore;
     private LinearLayout llyPrivacyOfPolicy;
 
+    /**
+     * Alpha of the title of a row that needs a login while no token is stored.
+     */
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of the title of a row that needs a login while a token is stored.
+     */
+    private static final float LOGGED_IN_ROW_ALPHA = 1f;
+
     @Override
     public IPresenter bindPresenter() {
         // No presenter is bound; nothing in this screen goes through one.
@@ -90,6 +100,40 @@
             llyPrivacyOfPolicy.setVisibility(View.VISIBLE);
         }
         setToolbarTitleWithView("安全中心", 1, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token can appear or vanish while another screen is on top, so the rows are brought
+        // in line with it every time this screen becomes visible.
+        updateLoginRows();
+    }
+
+    /**
+     * A missing or empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String token = SPUserUtil.getToken(this);
+        return token != null && !"".equals(token);
+    }
+
+    /**
+     * Dims the phone and password rows and hides their arrows while no token is stored, and
+     * restores them once one is. The rows stay clickable, so a tap still reaches quitLogin.
+     */
+    private void updateLoginRows() {
+        boolean loggedIn = isLoggedIn();
+        setLoginRowState(tvChangeLoginPhonenumber, ivChangeLoginPhonenumber, loggedIn);
+        setLoginRowState(tvChangePassword, ivChangePassword, loggedIn);
+    }
+
+    /**
+     * The arrow is made invisible rather than gone so the row keeps its layout.
+     */
+    private void setLoginRowState(TextView title, ImageView arrow, boolean loggedIn) {
+        title.setAlpha(loggedIn ? LOGGED_IN_ROW_ALPHA : LOGGED_OUT_ROW_ALPHA);
+        arrow.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Request code that ties the phone-change screen started in onClick to its handling in
@@ -114,10 +158,8 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.lly_change_login_phonenumber://修改登陆手机号
-                // A missing or empty token counts as logged out. The user goes through quitLogin
-                // and no screen opens.
-                String token = SPUserUtil.getToken(this);
-                if (token == null || "".equals(token)) {
+                // Without a login the user goes through quitLogin and no screen opens.
+                if (!isLoggedIn()) {
                     quitLogin();
                     return;
                 }
@@ -127,8 +169,7 @@
                 UpdateLoginPhoneActivity.startForResultUpdateLoginPhoneActivity(SafeCenterActivity.this, "修改登陆手机号", UpdateLoginPhoneActivity.CHANGE_LOGIN_ACCOUNT, REQUEST_AUTHENTATION);
                 break;
             case R.id.lly_change_password://修改密码
-               token = SPUserUtil.getToken(this);
-                if (token == null || "".equals(token)) {
+                if (!isLoggedIn()) {
                     quitLogin();
                     return;
                 }
@@ -157,5 +198,8 @@
         intent.putExtra("bundle", bundle);
         SafeCenterActivity.this.sendBroadcast(intent);
         ToastUtil.showShortToast(SafeCenterActivity.this, "已退出登陆");
+        // The token may have vanished while this screen stayed in front, so the rows are
+        // refreshed here too instead of waiting for the next onResume.
+        updateLoginRows();
     }
 }
